The row searches in the fee tests only see rows that fit on the first laid-out screen of a list. A row further down is treated as missing. A check that a row has gone, or was never there, can therefore pass while the row sits below the fold, and a wait for such a row can only time out. Both searches should cover every row of a list, whatever its length and wherever it was left scrolled, and still report nothing for a list that is empty or has no adapter. Tests should pin this down.

Two helpers answer questions about list rows here. `rowWith` polls until a row shows a given text and hands back its view, and `hasRowWith` gives a single immediate answer. Both lay the list out and then ask `findViewHolderForAdapterPosition` for each adapter position in turn. That call returns null for any position that is not currently laid out, and both loops quietly skip a null holder.

The comment in `rowWith` already admits the limit: only rows that fit in the 1920-pixel viewport can match. For `rowWith` that is an awkwardness, because a row below the fold makes the poll run out and the test fails with a message about a row that does in fact exist. The failure is loud, but it points the reader at the app instead of at the helper.

For `hasRowWith` the same limit is worse, because its own comment says it serves to show that a row has disappeared or must already be absent. There a skipped position counts as evidence of absence. A list that grows past one screen could keep the very row a test claims is gone, and the assertion would still pass. A check that can pass for the wrong reason is the part I most want to put right.

A concrete case makes the gap plain. Take forty rows, each 200 pixels high, with the texts "Fee 0" to "Fee 39". In 1920 pixels the layout binds positions 0 to 9, the last of them only partly visible. Today `hasRowWith` for "Fee 39" visits forty positions, gets null for thirty of them and returns false, although the row is in the adapter. `rowWith` for the same text never sets its result and can only wait until it gives up.

With the search I have in mind, the same list answers true for "Fee 39". When the loop reaches position 10 and finds no holder, it scrolls there, lays out again and asks once more, and it carries on like that down to position 39. For "Fee 40" the answer stays false, as it is today, but now it is false because all forty rows have been compared and not because the loop looked at ten of them.

The simplest alternative is to lay the list out much taller. That only moves the fold: it still depends on how high the rows happen to be and how many there are, and the shared layout helper probably serves the pager and the menu as well, so changing its size would touch more than row searches. Reading the adapter's data directly is no better, since the tests care about what a bound row shows, and every adapter keeps its data in its own way.

So I put the walk into one private method, `findRow`, which returns the first matching row view or null. `rowWith` becomes a poll around it, and `hasRowWith` a null test on it. The two loops are near copies of each other already, and leaving them apart would mean fixing the same blind spot twice and hoping they never drift.

I scroll only when a position has no holder. A list that fits on one screen is then searched exactly as before: one layout, no scrolling, the same order of comparison, and the first match wins. That matters because scrolling can set off listeners, and a screen may load more data when it is scrolled. Lists that fit should not meet that side effect merely because a test asks what they show.

The starting scroll offset needs care too. After an unsuccessful search of a long list it rests at the bottom, so position 0 has no holder when the next search begins. The same rule covers this: the loop scrolls back to the top and works down from there. Callers need not reset anything, and the order in which a test asks its questions does not change the answers.

Returning as soon as a row matches is also deliberate. The view handed back is bound and laid out at that moment, so a caller can click it or read its other fields. Had the walk gone on to the end, that view might have been recycled for a different position. A caller that keeps a view across a second search of a long list could still meet this, so I say in the comment that the view is good until the next search.

Lists without rows keep their answer. The loop condition tests for a null adapter before reading the item count, just as `hasRowWith` does now, so a bare RecyclerView yields null, and an empty adapter yields null as well. `rowWith` therefore goes on polling in both situations. The one small difference is that it now also lays the list out when there is no adapter yet, which `hasRowWith` already does and which draws nothing.

The layout helper probably idles the main looper, as the menu and row lookups seem to count on, so data can change in the middle of a long walk. The item count is read afresh on every step, and a holder that is still null after scrolling is skipped and not dereferenced. A row that shifts during the walk could be missed once; `rowWith` recovers on its next poll. An immediate absence check on a list still loading was never reliable, and I do not try to make it so.

To pin this down I want tests that do not depend on how many fees the server returns. A small RecyclerView with plain text rows of a fixed height is enough, reusing the `tvDesc` id the searches already look for. The first test asserts that position 39 is not bound after the initial layout, so that it proves something, then finds "Fee 39", then goes back up to "Fee 0" from the bottom and on to "Fee 25".

The same test asks for "Fee 40", which does not exist, and then removes the last fee and expects "Fee 39" to be gone while "Fee 38" is still found. That last pair is the real use of `hasRowWith`, and it shows absence and presence on one long list. A second test covers the list without an adapter, the empty list, and the empty list that gains a row. Beyond that I only need three imports: `assertNull`, `ViewGroup` and `LinearLayoutManager`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,14 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -218,21 +221,10 @@
         // lambda stores the matching row here for the return.
         View[] found = new View[1];
         Screens.waitUntil("a row showing " + text, () -> {
-            // Without an adapter there are no rows to inspect yet, so the poll keeps waiting.
-            if (list.getAdapter() == null) return false;
-            // Lays the list out again on each poll so rows for data that arrived since the last
-            // poll are bound before they are searched.
-            layout(list);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // findViewHolderForAdapterPosition returns null for positions not currently laid
-                // out, so only rows that fit in the 1920-pixel viewport can match.
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null && text.equals(text(row.itemView, id))) {
-                    found[0] = row.itemView;
-                    return true;
-                }
-            }
-            return false;
+            // Searches the whole list again on each poll, so rows for data that arrived since the
+            // last poll are found too.
+            found[0] = findRow(list, id, text);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -242,12 +234,28 @@
      * disappear, or assert on it directly when it must already be absent.
      */
     private static boolean hasRowWith(RecyclerView list, int id, String text) {
+        return findRow(list, id, text) != null;
+    }
+
+    /**
+     * The first row of the whole list whose view id shows text, or null when no row does or the
+     * list has no adapter yet. The list stays scrolled to where the search ended, so the returned
+     * view is bound to its row until the next search.
+     */
+    private static View findRow(RecyclerView list, int id, String text) {
         layout(list);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && text.equals(text(row.itemView, id))) return true;
+            if (row == null) {
+                // Positions outside the viewport have no holder; scrolling there binds one. A list
+                // that fits on the screen is never scrolled.
+                list.scrollToPosition(i);
+                layout(list);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            if (row != null && text.equals(text(row.itemView, id))) return row.itemView;
         }
-        return false;
+        return null;
     }
 
     /** The item at position of the actions menu on top. */
@@ -270,6 +278,65 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && header.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_header)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_next));
+    }
+
+    /** A list with one row, 200 pixels high, for each of the texts. */
+    private static RecyclerView listShowing(List<String> texts) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.tvDesc);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(texts.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.size();
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void rowSearchesReachTheRowsBelowTheFirstScreen() {
+        List<String> fees = new ArrayList<>();
+        for (int i = 0; i < 40; i++) fees.add("Fee " + i);
+        RecyclerView list = listShowing(fees);
+        layout(list);
+        // Ten rows of 200 pixels fill the 1920, so the last fee is not bound yet.
+        assertNull(list.findViewHolderForAdapterPosition(39));
+        assertTrue(hasRowWith(list, R.id.tvDesc, "Fee 39"));
+        // The list now rests at its end; the next searches start from the top again.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals("Fee 0", text(rowWith(list, R.id.tvDesc, "Fee 0"), R.id.tvDesc));
+        assertEquals("Fee 25", text(rowWith(list, R.id.tvDesc, "Fee 25"), R.id.tvDesc));
+        assertFalse(hasRowWith(list, R.id.tvDesc, "Fee 40"));
+
+        fees.remove(39);
+        list.getAdapter().notifyDataSetChanged();
+        assertFalse(hasRowWith(list, R.id.tvDesc, "Fee 39"));
+        assertTrue(hasRowWith(list, R.id.tvDesc, "Fee 38"));
+    }
+
+    @Test
+    public void rowSearchesFindNothingInAListWithoutRows() {
+        // No adapter at all, then an adapter that has no rows until one is added.
+        assertFalse(hasRowWith(new RecyclerView(RuntimeEnvironment.getApplication()), R.id.tvDesc, "Fee 0"));
+        List<String> fees = new ArrayList<>();
+        RecyclerView list = listShowing(fees);
+        assertFalse(hasRowWith(list, R.id.tvDesc, "Fee 0"));
+        fees.add("Fee 0");
+        list.getAdapter().notifyDataSetChanged();
+        assertNotNull(rowWith(list, R.id.tvDesc, "Fee 0"));
     }
 
     /**
